When an upcoming title arrives, its screen fills in the title, poster, runtime and air date, then starts the trailer and closes itself straight away. Nobody gets time to read the details, and going back after the trailer does not return to them. Whoever registers the observer for this screen should be able to ask for a different behaviour: the screen stays open and the trailer starts when the viewer taps the poster. In that mode, a title without a trailer should have a poster that does nothing. Existing registrations must keep today's behaviour.

The action 2 branch does two jobs in one breath. It writes the details into `binding`, ending with the runtime and the air date, and then calls `AppUtils.playTrailer` and `activity.finish()` without any condition between them. The views are filled for a screen that is already on its way out, so the work of showing runtime and air date is mostly wasted. The cause is simply that the observer has no way to be told anything except a target and an action number.

I want the choice to sit with whoever constructs the observer, because that is where the behaviour of a registration is already decided. The upcoming screen registers itself with the target and code 2, and another caller passes a fragment and code 3, so the two-argument constructor has to stay and mean exactly what it means now. I add a three-argument constructor with a boolean, `trailerOnTap`, and let the old one delegate with `false`.

The obvious alternative is a new action number. I reject it because every code without its own case goes to the last branch, and code 3 is already passed in practice, so claiming the next free number would quietly redirect an existing registration. A higher number would avoid the clash, but it would duplicate the whole block that fills the views, or need a fall-through with a check inside it. A flag that only action 2 reads is smaller, and its comment says as much.

Take an item with the title "Harbor Lights", runtime "2h 10m" and trailer value "t1". Under the present lines the text views receive their values, `playTrailer` gets "t1" as its second and last argument, and the activity finishes at once. With the two-argument constructor the new lines do the same calls in the same order. With `trailerOnTap` set to true, the views are filled, the poster gets a click listener, and nothing else happens until a tap. The tap then makes the same `playTrailer` call with the same arguments, and `finish()` is not called, so the details screen is not closed by it.

Now take the same item with a null or empty trailer value. Today that value goes straight to `playTrailer` and the screen closes, and I leave that alone for existing registrations because the request is about a separate mode. In the tap mode a listener that hands over nothing playable would be a poor control, so the poster is made inert instead. Clearing the listener is not enough for that: `setOnClickListener` turns a view clickable, and passing null does not turn it back. I therefore also call `setClickable(false)`.

That matters because an observer can receive more than one value. If the first item has "t1" and the second has none, the poster must not keep playing the first trailer under the second title. If both have trailers, the second listener replaces the first, since a view holds only one. The listener captures the activity, but it hangs on a view in that activity's own binding, so I do not expect it to outlive the screen.

Both modes need the same six-argument call, so I move it into one private helper together with its comment about the URL being passed twice. The comment about `finish()` stays beside `finish()`, now inside the immediate branch, where it is still true. The description at the top of the class says that action 2 always starts the trailer and closes the activity, which would become false, so it has to mention both outcomes.

A test should pin down four things. The two-argument constructor with action 2 still plays and finishes. The tap mode neither plays nor finishes when the item arrives, and plays once per tap with the latest item. A missing trailer after a present one leaves the poster not clickable. Finally, the flag has no effect on other actions. No registration switches to the new mode by itself; the upcoming screen has to pass `true` when its owner wants that.

@@ -1,7 +1,8 @@
 /*
  * On each change, casts the stored target and the value as the action requires. Actions 0 and 1
  * forward to static handlers. Action 2 fills an upcoming-title screen from an Upcoming item,
- * starts its trailer and closes the activity. Any other code repeats the expired-status check
+ * then starts its trailer and closes the activity or, with trailerOnTap, stays open and starts
+ * the trailer when the poster is tapped. Any other code repeats the expired-status check
  * found in the other observers here, registering a g_2 observer when a refresh is needed.
  */
 package com.paypal.android.platform.authsdk.authcommon.ui.webview;
@@ -28,8 +29,17 @@
 
     public final Object target;
     public final int action;
+    // Read by action 2 only; the other actions ignore it.
+    public final boolean trailerOnTap;
 
+    // Action 2 starts the trailer at once and closes the activity.
     public d_2(Object target, int action) {
+        this(target, action, false);
+    }
+
+    // With trailerOnTap, action 2 keeps the activity open and waits for a tap on the poster.
+    public d_2(Object target, int action, boolean trailerOnTap) {
+        this.trailerOnTap = trailerOnTap;
         this.action = action;
         this.target = target;
     }
@@ -60,13 +70,14 @@
                             .U(j_2.c()).h(u8.l_2.a)).O(activity.binding.imageView);
                     activity.binding.runtimeView.setText(runtime);
                     activity.binding.airDateView.setText(airs);
-                    // The trailer URL is passed twice, as the second and the last argument,
-                    // together with the title, the id and the activity's settings manager.
-                    AppUtils.playTrailer(activity, upcoming.getTrailerUrl(), upcoming.getTitle(), upcoming.getId(),
-                            activity.settingsManager, upcoming.getTrailerUrl());
-                    // finish() runs straight after playTrailer returns, so this screen does not
-                    // stay open once the trailer has been requested.
-                    activity.finish();
+                    if (this.trailerOnTap) {
+                        bindPosterTap(activity, upcoming);
+                    } else {
+                        playTrailer(activity, upcoming);
+                        // finish() runs straight after playTrailer returns, so this screen does not
+                        // stay open once the trailer has been requested.
+                        activity.finish();
+                    }
                 }
                 break;
             default:
@@ -82,4 +93,23 @@
                 }
         }
     }
+
+    // Lets a tap on the poster start the trailer. Each item replaces the listener of the one before.
+    private static void bindPosterTap(UpcomingTitlesActivity activity, Upcoming upcoming) {
+        String trailerUrl = upcoming.getTrailerUrl();
+        if (trailerUrl == null || trailerUrl.isEmpty()) {
+            // Clearing the listener does not reset the clickable state, so both are needed.
+            activity.binding.imageView.setOnClickListener(null);
+            activity.binding.imageView.setClickable(false);
+            return;
+        }
+        activity.binding.imageView.setOnClickListener(view -> playTrailer(activity, upcoming));
+    }
+
+    private static void playTrailer(UpcomingTitlesActivity activity, Upcoming upcoming) {
+        // The trailer URL is passed twice, as the second and the last argument,
+        // together with the title, the id and the activity's settings manager.
+        AppUtils.playTrailer(activity, upcoming.getTrailerUrl(), upcoming.getTitle(), upcoming.getId(),
+                activity.settingsManager, upcoming.getTrailerUrl());
+    }
 }
